The video tests barely cover what happens when a request cannot reach the backend. Offline runs exist only for the doctor page's first load and the comment lists' drag up. Liking, commenting, sharing and following from the feed or the player, deleting an own video or comment, searching, and paging the comment popup are all exercised online only. A screen could store nothing yet still report success, or drop a row it never deleted, and no test would notice. Each of these actions should be checked offline (nothing stored, no success claimed), then shown to work once back online.

The file already has a switch for this: setOnline is a base-class helper, and the header says it is toggled to see how screens behave when a request cannot reach the backend. In practice only two places use it. doctorPageOpenedOfflineTakesTabsConsultAndFollowOnceOnline builds the doctor page offline and then does everything online. pageTwoAfterAnOfflineDragUp drags a comment list up once offline, asserts that the spinner is not left running, and then drags online. Every action that writes to the backend runs online only: the like, comment and share in likeCommentAndShare, the feed's follow button, the doctor page's follow button, and deletes in the player and in the patient's comment list; the search query, which only reads, does too.

That leaves a real gap. These screens update optimistically. The existing comment in likeCommentAndShare says the like count changes on screen at once, before the backend row appears. So the failure path is exactly where a screen could go wrong unseen: a toast like "分享成功", "已关注" or "删除成功" shown for a request that never landed, or a row removed from a list before the backend agreed. I want each action to have an offline counterpart that checks two things. First, the backend has no new or missing row. Second, the screen does not claim success. Then the same action should run online and succeed.

The hard part is asserting a negative. waitFor polls until a condition holds, which works for "the row appears" but not for "no row ever appears". So I need a short settling step that gives the failing request time to come back and be handled on the main thread, and then I look. The comment popup test already uses Thread.sleep(500) for a similar reason, and the resume test idles the main looper through shadowOf(Looper.getMainLooper()). I combine the two in one small private helper: sleep half a second, then idle the main looper. Every offline check except the popup's drag up calls it before asserting, so those negative assertions share one notion of "the failure has arrived".

The like, comment and share sequence is shared by the feed and the player through likeCommentAndShare. Its offline twin should be shared the same way. It takes the same video map and the same three TextViews. It clicks fav, settles, and asserts actions(video, "1") is 0. It opens the comment popup, types "很有用", sends, settles, and asserts that the backend holds no comment for the video and the header does not read "1条评论". It opens the share popup, taps qq_tv, settles, and asserts that the latest toast is not "分享成功" and that no usage 2 row exists. I deliberately do not assert what the fav counter shows after the failed like. The code only tells me it changes at once, not whether it rolls back, and pinning a rollback would be a separate decision about the screen.

That choice affects how the online half is run. If the feed kept "1" after the failed like, clicking fav again on the same holder would remove the like rather than add one, and likeCommentAndShare, which expects "1" after its first click, would fail for the wrong reason. So the feed test opens the feed a second time through openEntry on the same main screen. The fresh holder reflects only what the backend stored. Because nothing was stored, its fav reads "0" and one click gives "1", which is exactly what likeCommentAndShare needs. The same fresh holder also lets me assert that followBtn is VISIBLE again: the offline follow left actions(video, "0") at 0, while the existing followed-and-shared test shows that a real follow hides the button.

The player gets its own offline test rather than an extension of playerPlaysLikesCommentsSharesAndDeletesOwnVideo, which stays untouched. It adds a single own video "第一条", opens it from the grid, and runs the offline sequence. It then confirms a delete through the latest AlertDialog, just as the existing test does. After settling, the latest toast must not be "删除成功", backend.find on the video must be non-null, and holder 0 must still show "第一条". Back online, the same delete must produce "删除成功" and leave backend.find returning null. If the player removed the item optimistically, holder(player, 0) would never bind and the wait would fail. That is the behaviour I want to catch. I need assertNotNull and assertNotEquals from JUnit's Assert for these checks, so both static imports come along.

The doctor page follow follows the same pattern. I reach the page the way doctorPageShowsTheDoctorFollows… does, from the feed's headIv, and wait for name_tv to show the doctor's mobile. Offline, clicking follow_btn must not produce "已关注", must not turn the button into "取消关注", must leave no relations row for the member, and must keep follow_num_tv at "0". Online, the second click gives "已关注", "取消关注" and one relations row, matching the existing online test. I keep this apart from the existing offline doctor test, which expects "请求已提交" from a page whose first loads failed. That is a different situation and I do not touch it.

Comment deletion in the patient's list uses addComments with n = 1. That inserts one row whose commentContent is "评论" + 0, so the list's video_comment_tv should read "评论0". Offline, tapping delete_iv must leave one child in the list and one backend row with that content. Online, the same tap must bring the list to zero children and the backend to zero rows. Seeding through addComments rather than sending from the player keeps this test about the delete alone.

Search is the one read-only action. With "儿童感冒" and "失眠调理" stored and the query "感冒", an online search should list exactly one result, since only the first name contains it. Offline, the same click must list nothing. Online, it must list "儿童感冒" once. Having only one match makes the expected count unambiguous. After the first wait I settle again and assert the count is still 1, to catch a result appended twice. Opening the result should bring up the player with "儿童感冒" at holder 0.

The comment popup already pages from 10 to 11 rows online. Its drag up has no offline counterpart, even though pageTwoAfterAnOfflineDragUp gives the ListView screens one. I sharpen the popup test in the same way. After the existing half-second pause, it goes offline, drags up, and asserts the spinner is not running and the adapter still holds 10 rows. Then it goes online, drags again, and waits for 11 rows with the spinner stopped. The later reply-and-reload checks in that test are unchanged.

The file header summarises the whole class and currently describes setOnline only in general terms. I extend it to say what the offline tests do: act offline, let the failure settle, check for no row and no success, then repeat online, on a freshly opened screen where the screen's own state would interfere.

The edge cases are mostly about state that carries over. Toast checks read ShadowToast.getTextOfLatestToast(). In each test the offline negatives come before any online action that could show the same text, so an earlier success toast cannot mask a failure. Popups are never dismissed, which is also true of likeCommentAndShare. The share popup is opened after the comment popup, so popup() returns it as the latest. The settle helper declares InterruptedException, and the offline sequence helper passes it on. Every new test already declares throws Exception.

Nothing existing is loosened. No assertion is dropped, the shared helpers keep their signatures, and actions, holder, popup and text are reused as they are. What these tests pin down is the contract that a request which never reached the backend leaves storage untouched, shows no success, and does not stop the same action from working once the connection is back.

@@ -6,12 +6,17 @@
  * Assertions check both the screen and backend tables, where videoActions rows record a follow,
  * like or share under usage codes 0, 1 and 2. likeCommentAndShare is shared by the feed and player
  * tests, and setOnline is toggled to check how screens behave when a request cannot reach the
- * backend.
+ * backend. The offline tests run an action with the backend unreachable, let the failure settle,
+ * check that no backend row was written or removed and that the screen claims no success, then
+ * repeat the action online, on a freshly opened screen where the old one's state would get in the
+ * way.
  */
 package com.zenvenor.finddoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,26 @@
         // The first item starts playing by itself, leaving its player in the preparing state.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, holder.mp_video.currentState);
         likeCommentAndShare(video, holder.fav, holder.comment, holder.share);
+    }
+
+    @Test
+    public void feedActionsOfflineLeaveNoRowsAndWorkOnceOnline() throws Exception {
+        String doctor = addUser(true, "pass123");
+        Map<String, Object> video = VideoRoutes.addVideo(backend, doctor, "感冒怎么办");
+        MainActivity main = loginToMain(false);
+        VideoActivity.VideoViewHolder holder = (VideoActivity.VideoViewHolder) holder(openEntry(main, "健康视频", VideoActivity.class), 0);
+        setOnline(false);
+        holder.followBtn.performClick();
+        offlineLikeCommentAndShare(video, holder.fav, holder.comment, holder.share);
+        // The follow that never arrived leaves no usage 0 row either.
+        assertEquals(0, actions(video, "0"));
+        setOnline(true);
+
+        // A feed opened afresh online starts from the backend's state, where nothing was recorded,
+        // so the follow button shows again and the full round of actions succeeds.
+        VideoActivity.VideoViewHolder fresh = (VideoActivity.VideoViewHolder) holder(openEntry(main, "健康视频", VideoActivity.class), 0);
+        assertEquals(View.VISIBLE, fresh.followBtn.getVisibility());
+        likeCommentAndShare(video, fresh.fav, fresh.comment, fresh.share);
     }
 
     @Test
@@ -102,6 +127,35 @@
         ((VideoPlayActivity.VideoViewHolder) holder(player, 0)).delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.where("videos", "ownerId", SqlUtil.getUser().getOwnerId()).isEmpty());
+    }
+
+    @Test
+    public void playerKeepsItsActionsAndOwnVideoOfflineAndDeletesOnceOnline() throws Exception {
+        MainActivity main = loginToMain(true);
+        Map<String, Object> video = VideoRoutes.addVideo(backend, SqlUtil.getUser().getMobile(), "第一条");
+        MineVideoActivity page = openEntry(main, "我的视频", MineVideoActivity.class);
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoPlayActivity player = next(page, VideoPlayActivity.class);
+        VideoPlayActivity.VideoViewHolder holder = (VideoPlayActivity.VideoViewHolder) holder(player, 0);
+        setOnline(false);
+        offlineLikeCommentAndShare(video, holder.fav, holder.comment, holder.share);
+
+        holder.delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The confirmed delete could not reach the backend: no success toast, the video is still
+        // stored and the player still shows it.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.find("videos", "id", video.get("id")));
+        assertEquals("第一条", ((VideoPlayActivity.VideoViewHolder) holder(player, 0)).videoName.getText().toString());
+
+        setOnline(true);
+        ((VideoPlayActivity.VideoViewHolder) holder(player, 0)).delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertEquals(null, backend.find("videos", "id", video.get("id")));
     }
 
     @Test
@@ -155,6 +209,32 @@
     }
 
     @Test
+    public void doctorPageFollowOfflineIsNotRecordedAndSucceedsOnceOnline() throws Exception {
+        String doctor = addUser(true, "pass123");
+        VideoRoutes.addVideo(backend, doctor, "高血压饮食");
+        VideoActivity feed = openEntry(loginToMain(false), "健康视频", VideoActivity.class);
+        ((VideoActivity.VideoViewHolder) holder(feed, 0)).headIv.performClick();
+        MineVideoActivity page = next(feed, MineVideoActivity.class);
+        waitFor(() -> doctor.equals(text(page.getWindow().getDecorView(), R.id.name_tv)));
+
+        setOnline(false);
+        click(page, R.id.follow_btn);
+        settle();
+        // The follow never arrived: no toast claims it, the button does not offer to undo it, no
+        // relations row exists and the follower count stays at 0.
+        assertNotEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("取消关注", text(page.getWindow().getDecorView(), R.id.follow_btn));
+        assertEquals(0, backend.where("relations", "memberId", SqlUtil.getUser().getId()).size());
+        assertEquals("0", text(page.getWindow().getDecorView(), R.id.follow_num_tv));
+
+        setOnline(true);
+        click(page, R.id.follow_btn);
+        waitForToast("已关注");
+        assertEquals("取消关注", text(page.getWindow().getDecorView(), R.id.follow_btn));
+        assertEquals(1, backend.where("relations", "memberId", SqlUtil.getUser().getId()).size());
+    }
+
+    @Test
     public void commentListsLoadPageTwoOnceAfterAnOfflineDragUp() throws Exception {
         String doctor = addUser(true, "pass123");
         Map<String, Object> video = VideoRoutes.addVideo(backend, doctor, "护眼操");
@@ -181,9 +261,15 @@
         // Page one shows 10 rows and the spinner must have stopped before the next drag counts.
         waitFor(() -> pop.mListView.getAdapter().getCount() == 10 && !refresh.isSpinning());
         Thread.sleep(500); // the popup asks for page 1 twice on opening
+        // A drag up offline must neither leave the spinner running nor add rows.
+        setOnline(false);
+        dragUp(refresh);
+        assertFalse(refresh.isSpinning());
+        assertEquals(10, pop.mListView.getAdapter().getCount());
+        setOnline(true);
         dragUp(refresh);
         // The eleventh comment comes from page two.
-        waitFor(() -> pop.mListView.getAdapter().getCount() == 11);
+        waitFor(() -> pop.mListView.getAdapter().getCount() == 11 && !refresh.isSpinning());
 
         // huifu makes the first comment the reply target of the next send.
         pop.huifu("医生", first.get("id").toString());
@@ -257,6 +343,28 @@
     }
 
     @Test
+    public void myCommentDeletedOfflineStaysInTheListAndTheBackend() throws Exception {
+        String doctor = addUser(true, "pass123");
+        Map<String, Object> video = VideoRoutes.addVideo(backend, doctor, "失眠调理");
+        MainActivity main = loginToMain(false);
+        addComments(video, SqlUtil.getUser().getId(), 1);
+        AbsListView mine = openEntry(main, "我的视频评论", PatientVideoCommentActivity.class).findViewById(R.id.listview);
+        waitFor(() -> mine.getChildCount() == 1 && "评论0".equals(text(mine.getChildAt(0), R.id.video_comment_tv)));
+
+        setOnline(false);
+        mine.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        settle();
+        // The delete could not reach the backend, so the row stays on screen and in storage.
+        assertEquals(1, mine.getChildCount());
+        assertEquals(1, backend.where("comments", "commentContent", "评论0").size());
+
+        setOnline(true);
+        mine.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        waitFor(() -> mine.getChildCount() == 0);
+        assertEquals(0, backend.where("comments", "commentContent", "评论0").size());
+    }
+
+    @Test
     public void followedAndSharedVideosOpenThePlayer() throws Exception {
         Map<String, Object> video = VideoRoutes.addVideo(backend, addUser(true, "pass123"), "颈椎操");
         MainActivity main = loginToMain(false);
@@ -299,6 +407,35 @@
         VideoPlayActivity player = next(search, VideoPlayActivity.class);
         // The player keeps the result order, so holder 1 is the clicked second result.
         assertEquals("儿童感冒", ((VideoPlayActivity.VideoViewHolder) holder(player, 1)).videoName.getText().toString());
+    }
+
+    @Test
+    public void searchOfflineShowsNoResultsAndFindsThemOnceOnline() throws Exception {
+        String doctor = addUser(true, "pass123");
+        for (String name : new String[]{"儿童感冒", "失眠调理"}) {
+            VideoRoutes.addVideo(backend, doctor, name);
+        }
+        VideoActivity feed = openEntry(loginToMain(false), "健康视频", VideoActivity.class);
+        feed.findViewById(R.id.search).performClick();
+        VideoSearchActivity search = next(feed, VideoSearchActivity.class);
+        AbsListView grid = search.findViewById(R.id.gridview);
+        type(search, R.id.search_et, "感冒");
+
+        setOnline(false);
+        click(search, R.id.search_tv);
+        settle();
+        // The query could not reach the backend, so nothing is listed.
+        assertEquals(0, grid.getChildCount());
+
+        setOnline(true);
+        click(search, R.id.search_tv);
+        // The same query online lists the one matching video, and only once.
+        waitFor(() -> grid.getChildCount() == 1 && "儿童感冒".equals(text(grid.getChildAt(0), R.id.title_tv)));
+        settle();
+        assertEquals(1, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        VideoPlayActivity player = next(search, VideoPlayActivity.class);
+        assertEquals("儿童感冒", ((VideoPlayActivity.VideoViewHolder) holder(player, 0)).videoName.getText().toString());
     }
 
     /** with two pages of rows: a drag up offline leaves no spinner, and the next one online shows page 2 once */
@@ -365,6 +502,32 @@
         waitFor(() -> actions(video, "2") == 1);
     }
 
+    /** likes, comments and shares while offline: none of them may leave a row or claim success */
+    private static void offlineLikeCommentAndShare(Map<String, Object> video, TextView fav, TextView comment, TextView share)
+            throws InterruptedException {
+        fav.performClick();
+        settle();
+        // The like never reached the backend, so no usage 1 row exists.
+        assertEquals(0, actions(video, "1"));
+
+        comment.performClick();
+        View pop = popup();
+        EditText content = pop.findViewById(R.id.content);
+        content.setText("很有用");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        // Neither the backend nor the popup header may count a comment that was never stored.
+        assertEquals(0, backend.where("comments", "targetId", video.get("id")).size());
+        assertNotEquals("1条评论", text(pop, R.id.comment_num));
+
+        share.performClick();
+        popup().findViewById(R.id.qq_tv).performClick();
+        settle();
+        // A failed share must not be reported as done, nor leave a usage 2 row.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, actions(video, "2"));
+    }
+
     /** the grid's first video opens the player on it */
     private static void openAndPlay(Activity list, String name) {
         AbsListView grid = list.findViewById(R.id.gridview);
@@ -385,6 +548,14 @@
         return n;
     }
 
+    /** lets a request that cannot reach the backend fail and its result reach the screen */
+    private static void settle() throws InterruptedException {
+        // A condition that must stay false cannot be awaited, so half a second and an idle main
+        // looper stand in for the failure having arrived before the test looks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView.ViewHolder holder(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_page2);
         // Holders are bound only after data arrives and layout runs, so the position is awaited.
